The saved-address screen leaves no trace in the log. The list is loaded on first start, again on every restart, and again when the error state is tapped, but nothing records which of these triggered a load. Nothing records what the presenter sent back either: how many addresses arrived, which state was shown, or which message appeared. Taps on non-error states, and null items from the adapter on delete or pick, are dropped silently. Add diagnostic logging for all of these so a developer can follow the flow. The screen must behave exactly as it does now.

The screen asks the presenter for saved addresses from three places. The first is `initOnCreate`. The second is `onRestart`, which runs after returning from the add-address screen or any other screen. The third is `onClickState`, when the tapped state is `MultiStateView.STATE_ERROR`. Each of these calls `mPresenter.queryAddress()` directly. Answers come back through `showCollectAddress`, `switchState` and `showMsg`. The user then acts on a row through `onDelete` and `onClick`. None of these steps writes anything to the log.

That is a real gap for this screen in particular. Two screens in the program open it with `startActivityForResult`, one with a start request code and one with an end request code, and both expect a `Site` back. Suppose someone reports a wrong place, a list that looks stale, or a screen stuck on the error view. A developer looking at logcat today cannot tell whether a reload happened, what started it, how many rows came back, or which id was picked. The code also has silent branches. A tap on any state other than error does nothing. A null `AddressInfo` passed to `onDelete` or `onClick` is skipped without a word. Those are exactly the cases that are hard to diagnose.

I use `android.util.Log` with a single `TAG` constant. Both are part of the platform, so no new dependency is needed. The file already shows messages to users through `MToast`. That is the wrong channel for diagnostics, because it would put developer text in front of users. So that call stays as it is, and the log gets a separate line next to it.

For the three load triggers, I could put a log line in front of each `mPresenter.queryAddress()` call. Instead I add one private helper, `queryAddress(String reason)`, which logs the reason and then calls the presenter. The three call sites pass "create", "restart" and "retry". That keeps the trigger names in one format and means a future fourth trigger cannot skip the log by accident. The helper is private and has the same name as the presenter method but a different signature. It lives on the activity, not on `mPresenter`, so nothing outside the file is affected and the presenter call itself is unchanged.

States are plain ints. A raw number in the log is hard to read, so I add a small `stateName` helper. It maps the two constants this file already uses, `STATE_CONTENT` and `STATE_ERROR`, to words and falls back to the number for anything else. I use `if` comparisons rather than a `switch`. A `switch` would require the library's constants to be compile-time constants, and this file does not show that. The fallback means a state I do not name still shows up as a value rather than being hidden. Both `switchState` and the ignored branch of `onClickState` use this helper.

On the result side, `showCollectAddress` logs the number of items it receives. The list could be null, and `adapter.setData(address)` already receives whatever arrives. So the count expression checks for null and prints "null" instead of calling `size()`. The log line must never throw where the existing code would not. With three addresses the line reads "showCollectAddress, count=3". With a null list it reads "count=null", and the adapter still gets the null exactly as it does today. `switchState` logs the state before setting it. `showMsg` logs the message before showing the toast.

For the user actions, `onDelete` logs the id it is about to pass to `removeAddress`. It gains an `else` branch that logs a warning when the item is null. The comment inside the branch says a null item is ignored. That is still true in effect, but the remark moves to the new branch and now says the item is logged and otherwise ignored, so the comment stays accurate. `onClick` logs the id of the picked address just before `setResult`, and it gets the same kind of warning branch. I deliberately do not log the address text or the coordinates. They describe places the user saves, and the id is enough to match a log line to the stored record.

Here is what a tap on the content view looks like. Today `onClickState` compares the state with `STATE_ERROR`, finds no match, and returns with no output. With the new lines it logs "onClickState ignored, state=content" and still does not query. A tap on the error view logs "queryAddress, reason=retry" and then makes the same presenter call as before. Returning from the add screen produces "queryAddress, reason=restart" after `super.onRestart()`.

Behaviour does not change anywhere. Every branch still calls the same presenter methods, in the same order and with the same arguments. The extra key "this is site flag", the `RESULT_OK` code and the call to `finish()` stay where they are. The state still switches to content before the adapter receives data. The only new import is `android.util.Log`, placed in order among the existing `android` imports. The two helpers are private and static, or private, so nothing that other code may rely on changes.

A test should check that each trigger still makes exactly one `queryAddress` call on the presenter. It should also check that a non-error tap makes none. A null list passed to `showCollectAddress` should reach the adapter without an exception from the logging. A null `AddressInfo` in `onDelete` or `onClick` should neither call the presenter nor set a result. If a test captures logcat, it should confirm the reason strings "create", "restart" and "retry", and the state names for the content and error constants.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,30 @@
 
     private UsualSiteAdapter adapter;
 
+    private static final String TAG = "UsualSiteActivity";
+
+    /**
+     * Asks the presenter for the saved addresses and logs which trigger asked, so a log shows
+     * whether a load came from the first start, a restart or a retry on the error state.
+     */
+    private void queryAddress(String reason) {
+        Log.d(TAG, "queryAddress, reason=" + reason);
+        mPresenter.queryAddress();
+    }
+
+    /**
+     * Gives a readable name for the states this screen uses, falling back to the raw value.
+     */
+    private static String stateName(int state) {
+        if (state == MultiStateView.STATE_CONTENT) {
+            return "content";
+        }
+        if (state == MultiStateView.STATE_ERROR) {
+            return "error";
+        }
+        return String.valueOf(state);
+    }
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.usual_site));
@@ -57,7 +82,7 @@
         rvSite.setAdapter(adapter);
         // Asks for the first load. The result comes back through showCollectAddress or
         // switchState.
-        mPresenter.queryAddress();
+        queryAddress("create");
     }
 
     @OnClick(R2.id.fl_add)
@@ -77,7 +102,9 @@
     public void onClickState(int state, View v) {
         // Only a tap on the error state retries the load. Taps on other states are ignored.
         if (state == MultiStateView.STATE_ERROR) {
-            mPresenter.queryAddress();
+            queryAddress("retry");
+        } else {
+            Log.d(TAG, "onClickState ignored, state=" + stateName(state));
         }
     }
 
@@ -86,16 +113,19 @@
         super.onRestart();
         // Reloads after returning from another screen, such as the add-address screen, so the list
         // stays current.
-        mPresenter.queryAddress();
+        queryAddress("restart");
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg, msg=" + msg);
         MToast.showToast(this, msg);
     }
 
     @Override
     public void showCollectAddress(List<AddressInfo> address) {
+        Log.d(TAG, "showCollectAddress, count="
+                + (address == null ? "null" : String.valueOf(address.size())));
         // Switches to the content state before handing the list to the adapter.
         stateView.setStatus(MultiStateView.STATE_CONTENT);
         adapter.setData(address);
@@ -103,14 +133,19 @@
 
     @Override
     public void switchState(int state) {
+        Log.d(TAG, "switchState, state=" + stateName(state));
         stateView.setStatus(state);
     }
 
     @Override
     public void onDelete(AddressInfo addressInfo) {
         if (addressInfo != null) {
-            // Deletes by id through the presenter. A null item from the adapter is ignored.
+            // Deletes by id through the presenter.
+            Log.d(TAG, "onDelete, id=" + addressInfo.id);
             mPresenter.removeAddress(addressInfo.id);
+        } else {
+            // A null item from the adapter is logged and otherwise ignored.
+            Log.w(TAG, "onDelete ignored, addressInfo is null");
         }
     }
 
@@ -128,8 +163,12 @@
             // Uses the same extra key that SiteActivity reads and returns, so a caller can read a
             // site from either screen the same way.
             intent.putExtra("this is site flag", site);
+            Log.d(TAG, "onClick, returning site for id=" + addressInfo.id);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // A null item from the adapter is logged and otherwise ignored.
+            Log.w(TAG, "onClick ignored, addressInfo is null");
         }
     }
 }
